Failures from the select production class binding are harder to act on than they need to be. If both required views are missing, only the first one is named, so fixing the layout takes two rounds. A root that is not a LinearLayout surfaces as a bare cast failure with no mention of this layout. If an ID's name cannot be resolved, that lookup error hides the real problem. Asking to attach with no parent fails deep inside inflate. Each of these cases should fail with a message that says plainly what is wrong.

Today `bind` uses the labelled `missingId` block. It looks up `R.id.fragment` and breaks out if that is null. It then casts `rootView` to `LinearLayout`, looks up `R.id.recycler`, and breaks out if that is null too. After the block it resolves the last `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. So the first missing view wins, and a layout missing both views only ever reports `fragment`.

The cast between the two lookups has its own problem. A root that has the fragment view but is not a LinearLayout throws a ClassCastException carrying only the runtime's generic cast text. That text never says which layout was being bound. The message assembly can also fail. It calls `rootView.getResources().getResourceName(id)` with no guard. If the ID cannot be resolved, the caller sees a Resources.NotFoundException, and the missing-view report is lost.

`inflate` with a parent has a separate gap. It passes `parent` through as given. When `attachToParent` is true and `parent` is null, the inflate call itself succeeds, and the failure is a NullPointerException from `parent.addView(root)`. That exception names neither the layout nor the mistake.

I want `bind` to do both lookups up front and only then decide what to report. There are just two required views, so I don't need a list of missing IDs and a join utility. Three plain checks are enough. If both are null, one NullPointerException names both. If only one is null, the exception keeps today's exact wording, "Missing required view with ID: " followed by the name. Every single-miss message therefore stays byte for byte the same as now, which matters if anything matches on that prefix. I keep NullPointerException as the type for the same reason.

The root check moves after the ID checks and becomes an explicit `instanceof` test. On failure it throws a ClassCastException. I keep that type, but the message now says the root of select_production_class_layout must be a LinearLayout and gives the actual class name. I considered checking the root first. But the current order already puts a missing `fragment` ahead of a bad root, and leaving every ID problem ahead of the type problem keeps that. It also means a broken layout shows all of its missing views before anything else. There is one case where the outcome changes: `fragment` present, root not a LinearLayout, and `recycler` missing. Today that throws ClassCastException, and afterwards it throws the NullPointerException for `recycler`. I think that is the more useful report, and the task covers it. Once the check passes, the cast result serves as both the root and `llLayout`, as before, so `getRoot()` and `llLayout` still return one object.

Name resolution moves into a small private helper. It tries `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex value of the ID. That way the report about the missing view always arrives, even if the name cannot. This needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class sees a new name.

In `inflate` I add a check before inflating. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying the layout cannot be attached when parent is null. Nothing gets inflated in that case, which is cheaper and clearer than failing halfway through. The existing comment about passing `false` to the inflater stays accurate. The header comment at the top of the file describes the old lookup, cast and throw order, so I rewrite it to describe the new behaviour.

Two examples. Take a root whose layout lacks both views. Today that gives "Missing required view with ID: <package>:id/fragment". Afterwards it gives "Missing required views with IDs: <package>:id/fragment, <package>:id/recycler". Now take a FrameLayout root that contains both views. Today that is a ClassCastException with the runtime's generic cast text. Afterwards it is "Root view of select_production_class_layout must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover these cases:
- Each single miss keeps its exact old message.
- A double miss lists `fragment` before `recycler`.
- A wrong root type with both views present gives the new ClassCastException text.
- The mixed case reports `recycler`.
- An unresolvable ID falls back to the hex form.
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- `inflate(inflater, null, false)` still works.
- A valid LinearLayout root still binds, with `llLayout` identical to `getRoot()`.

@@ -1,11 +1,14 @@
 /*
  * Binds the select_production_class_layout resource to a FrameLayout named fragment, a
- * RecyclerView, and the root LinearLayout. inflate builds the tree and passes its root to bind.
- * bind looks up fragment, then casts the root, then looks up recycler, and throws with the
- * resource name of the first ID that cannot be found.
+ * RecyclerView, and the root LinearLayout. inflate builds the tree and passes its root to bind,
+ * and refuses to attach when no parent is given. bind looks up fragment and recycler first and
+ * reports every missing ID in one NullPointerException; only then does it check that the root is
+ * a LinearLayout, throwing a ClassCastException that names the actual class. IDs whose names
+ * cannot be resolved are reported by their hex value.
  */
 package com.priderex.intelligence_education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
   @NonNull
   public static SelectProductionClassLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach select_production_class_layout when parent is null");
+    }
     // false keeps the inflater returning the new root rather than parent; attaching is done by the
     // addView below.
     View root = inflater.inflate(R.layout.select_production_class_layout, parent, false);
@@ -73,30 +80,41 @@
 
   @NonNull
   public static SelectProductionClassLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragment;
-      FrameLayout fragment = rootView.findViewById(id);
-      if (fragment == null) {
-        break missingId;
-      }
+    // Both lookups happen before any failure so that a layout missing both views names both.
+    FrameLayout fragment = rootView.findViewById(R.id.fragment);
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
 
-      // The cast sits between the two lookups. A non-LinearLayout root that has the fragment view
-      // therefore throws ClassCastException before recycler is checked.
-      LinearLayout llLayout = (LinearLayout) rootView;
+    if (fragment == null && recycler == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.fragment) + ", " + describeId(rootView, R.id.recycler));
+    }
+    if (fragment == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, R.id.fragment)));
+    }
+    if (recycler == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, R.id.recycler)));
+    }
 
-      // Reassigning id here means that a failure below reports recycler and not fragment.
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The root doubles as llLayout, so it has to be a LinearLayout. Missing IDs are reported
+    // first; a wrong root type then names the layout and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of select_production_class_layout must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout llLayout = (LinearLayout) rootView;
 
-      return new SelectProductionClassLayoutBinding((LinearLayout) rootView, fragment, llLayout,
-          recycler);
+    return new SelectProductionClassLayoutBinding(llLayout, fragment, llLayout, recycler);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw value so the missing-view report is not replaced by a lookup error.
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The message names whichever of fragment or recycler was absent first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
